Saving a downloaded firmware zip is silent from start to finish: a caller cannot show how far it has come, and cannot stop it once it runs. Callers should be able to follow a save, as a percentage when the total size is known and as a byte count otherwise, at a rate fit for a display, and to call it off midway. A save that is stopped or fails returns false and must leave no partial zip, since a leftover is later taken for downloaded firmware. Existing calls must keep compiling, and a completed save still returns true.

saveResponseBodyAsFile takes a context, a firmware and an input stream, copies the stream in blocks of up to 4096 bytes, and answers with one Boolean at the end. Between the call and that answer nothing leaves the function. A firmware zip is probably large and the connection probably slow at times, so this silence is what a user would notice: no sign of movement, and no way to back out.

The cause is simply that the copy loop is closed. It runs until read returns -1 or an IOException ends it, and the only state it keeps is the buffer. Nobody counts the bytes, and no condition from outside can end the loop. A caller could wrap the input stream to count or to throw, but then each caller has to build that wrapper, and a deliberate stop would have to be dressed up as an I/O failure.

I want three optional inputs at the end of the parameter list: the expected length, a progress callback and a cancellation check. All have defaults, so a call with today's three arguments still compiles and runs the same copy. CCManager saves the body this way and probably passes just those three, so it needs no change until someone wants to use the new inputs there.

I considered one callback that receives progress and returns whether to go on. It is shorter, but it ties stopping to reporting. Reports should be sparse, while a request to stop should be noticed soon. With two separate functions the cancellation check runs before every read and the progress callback runs only when there is something new to show. It also spares a caller who only wants progress from returning a meaningless true.

Reporting after every block would be too much. A body of 1,000,000 bytes that arrives in full blocks takes 245 data reads, and a real zip takes far more. So a small private class counts the bytes and reports only when the save has moved a step. With a known length a step is one percent. Without one it is 262,144 bytes, which is 64 full blocks.

Take that 1,000,000 byte body with its length given. Under the present lines the caller hears nothing until true comes back. Under the new ones the first two blocks bring the count to 8,192, which is still 0 percent, so nothing is reported. The third brings it to 12,288 and the callback gets that count with 1. The last 576 bytes bring the count to 1,000,000 and the callback gets 100.

With the length unknown, the same body gives reports at 262,144, 524,288 and 786,432 bytes, each with a null percentage. The remaining bytes do not fill a step, so a display would stall short of the end. For that reason the reporter has a closing call after the flush, which reports the final count if it has not been reported already. In the known-length case above it does nothing, because 1,000,000 has just been sent.

A response without a declared size commonly gives -1 as its length, so I use -1 as the default and treat zero and anything below as unknown as well. That also avoids a division by zero. If more bytes arrive than were announced, the percentage stays at 100 instead of running past it. The length serves the display only: a body shorter than announced still counts as saved if the stream ends normally, as it does now.

Stopping raises a question the present code already answers badly for failures. When a read throws partway, the function returns false but leaves the bytes already written in the firmware folder. The file carries the name built from the revision, and retrieveFirmwareDate rebuilds the date from that name for currentDeviceFirmwareOld to compare. So a truncated zip passes for the newest downloaded firmware, although the save itself said it failed.

For example, a stream that delivers 8,192 bytes and then throws yields false today, with an 8,192 byte zip still in place. If cancellation worked the same way, every stopped save would plant such a file, and that would make the option harmful. I therefore clear the firmware folder whenever the save does not end in success, and I treat a stop and a failure alike, since the leftover misleads in the same way in both cases.

Where the clearing happens matters. The inner finally closes both streams, and either close can itself throw an IOException, which the outer catch turns into false after the copy had already been marked a success. Clearing inside the inner block would miss that. A finally on the outer try runs after that catch and sees the settled result. It also covers a callback that throws something other than an IOException: the exception still reaches the caller, but no partial zip stays behind.

Writing to a temporary name and renaming at the end is the other obvious route. The folder is meant to hold a single file, read as its first entry, so a temporary file beside it could be picked up by mistake, and one elsewhere would need a cleanup of its own. The folder is also emptied before the copy starts, so there is no earlier zip for a rename to protect. An earlier download is therefore gone after a stopped save, as it is after a failed one today, and I say so in the function's comment.

Some limits belong in that comment too. The cancellation check runs between reads, so a read that blocks on a stalled connection is not interrupted until it returns. Both functions run on the thread that does the copying, so a caller who updates a screen has to switch threads. If the process dies in the middle of a save, no finally runs and the partial file stays; nothing in this change alters that.

Tests should use byte array streams and a temporary cache folder. They should pin the step reports for a known and an unknown length, the closing report, the single report of zero bytes for an empty stream, and the cap at 100. A cancellation check that turns true after a few blocks should give false and no firmware folder, and so should a stream that throws midway. A plain call with three arguments should still return true and write every byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps one downloaded firmware zip in a folder under the app cache and compares its date with the
  * device firmware. saveResponseBodyAsFile clears the folder and writes the zip, named from the
- * revision. retrieveFirmwareDate rebuilds a date string from that name, which
+ * revision; it can report its progress and be stopped, and only a completed save leaves a zip
+ * behind. retrieveFirmwareDate rebuilds a date string from the name of the zip, which
  * currentDeviceFirmwareOld parses and compares. firmwareUpgradeCheckNeeded spaces checks five days
  * apart from a stored timestamp, and getFirmwareZipFileUri shares the zip through FileProvider.
  */
@@ -155,10 +156,23 @@
         }
 
     /**
-     * Returns true only when the whole stream was copied and flushed without an IOException; the
-     * inner finally closes the input stream on success and failure.
-     */
-    fun saveResponseBodyAsFile(context: Context, firmware: Firmware, inputStream: InputStream): Boolean {
+     * Returns true only when the whole stream was copied and flushed without an IOException and
+     * the save was not cancelled; the inner finally closes the input stream in every case. A save
+     * that does not complete leaves the firmware folder cleared, without the earlier zip as well.
+     *
+     * expectedLength is used only to work out percentages; zero or less means it is unknown.
+     * onProgress receives the bytes saved so far and the percentage, or null for the percentage
+     * when the length is unknown. isCancelled is asked before each read, so a read that blocks is
+     * not interrupted. Both are called on the thread that runs the save.
+     */
+    fun saveResponseBodyAsFile(
+        context: Context,
+        firmware: Firmware,
+        inputStream: InputStream,
+        expectedLength: Long = UNKNOWN_LENGTH,
+        onProgress: ((savedBytes: Long, percent: Int?) -> Unit)? = null,
+        isCancelled: () -> Boolean = { false }
+    ): Boolean {
         var isDownloadSuccess = false
 
         // Clears any earlier zip first, so the folder holds only the new file that
@@ -171,10 +185,18 @@
 
             try {
                 val readBuffer = ByteArray(4096)
+                val progressReporter =
+                    onProgress?.let { SaveProgressReporter(expectedLength, it) }
+                var cancelled = false
 
                 outputStream = FileOutputStream(firmwareZipFile)
 
                 while (true) {
+                    if (isCancelled()) {
+                        cancelled = true
+                        break
+                    }
+
                     // read returns -1 at end of stream; each write passes only the bytes just
                     // read, up to 4096.
                     val read = inputStream.read(readBuffer)
@@ -184,11 +206,15 @@
                     }
 
                     outputStream.write(readBuffer, 0, read)
+                    progressReporter?.addSavedBytes(read)
                 }
 
                 outputStream.flush()
 
-                isDownloadSuccess = true
+                if (!cancelled) {
+                    progressReporter?.finish()
+                    isDownloadSuccess = true
+                }
             } catch (exception: IOException) {
                 isDownloadSuccess = false
             } finally {
@@ -198,6 +224,11 @@
             }
         } catch (exception: IOException) {
             isDownloadSuccess = false
+        } finally {
+            // A partial zip carries the full revision name, so it would pass for a complete one.
+            if (!isDownloadSuccess) {
+                File(context.cacheDir, FIRMWARE_DIRECTORY).deleteRecursively()
+            }
         }
 
         return isDownloadSuccess
@@ -212,6 +243,51 @@
         return File(firmwareDirectory, "$sanitizedFileTitle.zip")
     }
 
+    /**
+     * Counts the bytes of one save and reports them only when the save has moved a step: one
+     * percent when the length is known, PROGRESS_STEP_BYTES when it is not.
+     */
+    private class SaveProgressReporter(
+        private val expectedLength: Long,
+        private val onProgress: (savedBytes: Long, percent: Int?) -> Unit
+    ) {
+        private var savedBytes = 0L
+        private var lastReportedStep = 0L
+
+        // -1 means nothing was reported yet, so even an empty save ends with a report.
+        private var lastReportedBytes = -1L
+
+        fun addSavedBytes(count: Int) {
+            savedBytes += count
+
+            val step = percentSaved()?.toLong() ?: (savedBytes / PROGRESS_STEP_BYTES)
+
+            if (step > lastReportedStep) {
+                lastReportedStep = step
+                report()
+            }
+        }
+
+        // Reports the final count unless the last step already did.
+        fun finish() {
+            if (savedBytes != lastReportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReportedBytes = savedBytes
+            onProgress(savedBytes, percentSaved())
+        }
+
+        private fun percentSaved(): Int? =
+            if (expectedLength > 0L) {
+                (savedBytes * 100 / expectedLength).coerceAtMost(100L).toInt()
+            } else {
+                null
+            }
+    }
+
     private fun getFirmwareDirectory(context: Context): File? {
         val firmwareDirectory = File(context.cacheDir, FIRMWARE_DIRECTORY)
 
@@ -229,4 +305,12 @@
      * cacheDir.
      */
     const val FIRMWARE_DIRECTORY = "/ScopeTechnologyFirmware"
+
+    /**
+     * Expected length of a save whose total size is not known.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    // 256 KB, the distance between two progress reports when the length is unknown.
+    private const val PROGRESS_STEP_BYTES = 262_144L
 }
